When a product states its energy in only one unit, the parser's result has a cell for that unit and nothing for the other. A screen that shows kJ and kcal side by side is then left with a gap, although one figure can be calculated from the other. Let whoever creates the parser ask for the missing figure to be worked out, rounded to a whole number, with the entry's own rating and percentage. A stated figure must never be replaced by a calculated one, values that are not numbers must be left alone, and a parser created as today must give the same results.

The energy split handles each quantity on its own. A `when` on the trimmed, lower-cased unit writes a "kj" quantity under `idEnergyKJ` and a "kcal" quantity under `idEnergyKCal`, and nothing happens after that. If an entry has only one of the two units, only one key is written. The split never compares what it stored with what it could have stored, so the other figure is simply absent.

The two units differ by a fixed factor, 4.184 kJ to the kcal, so the missing figure can be calculated. A calculated figure is not quite a label figure, though. The comment beside the `when` uses 409 kJ and 97 kcal as its example pair, while 409 divided by 4.184 is about 97.75, which rounds to 98. Labels probably add up energy per nutrient with rounded factors, so a difference of one or so is normal. That is why I want this to be something the caller asks for, and why it may only fill a gap.

The choice fits best as a constructor parameter that defaults to false. The product details view model creates the parser with `NutritionalEntryCellParser()`, and that call keeps compiling and keeps its present results. A parameter on `parse` would not fit as well, because `parse` comes from the `IParser` interface, which other parsers probably implement too. The calculation belongs right after the split, where the entry, its rating and its percentage are all at hand, so the extra cell can carry the same rating and percentage as the stated one.

Take an Energy entry with the single quantity ("409", "kJ"). At present the result gets `EnergyKJ` and no `EnergyKCal`. With the option on, `EnergyKJ` is written as before, then 409 is divided by 4.184 and rounded half up, and `EnergyKCal` receives the value 98 with the unit kcal. In the other direction, a lone ("97", "kcal") gives 405.848, so `EnergyKJ` receives 406 with the unit kJ. With both quantities present, both keys exist once the split is done and nothing is calculated.

What counts as missing needs care. I check the result map, not just the current entry. Suppose a product has two Energy entries, the first with kcal and the second with kJ. After the first, a kJ figure is calculated; the second then overwrites it with the stated one. If I looked only at the second entry, it would seem to lack kcal, and the stated kcal from the first would be replaced by a calculated value. Checking the map prevents that. The cost is a rare case: with two kJ-only entries, the kcal figure stays the one calculated from the first.

The quantity value is text, so it may hold something like "<1" or be null. I parse it with `toBigDecimalOrNull`, and when that gives null no cell is added. `BigDecimal` also suits this better than `Double`, because it refuses "NaN" and its rounding mode is explicit. If an entry repeats a unit, the split lets the last quantity win, so the calculation reads the last one as well. A kcal quantity with an empty value still creates its key, so it counts as stated and is not filled in.

The option covers only energy that goes through this split. An Energy entry that carries a unit of its own probably takes another path and is stored under its plain name; I leave that alone, and the parameter's documentation should say that the option concerns energy given as quantities.

Tests should pin down kJ only giving 98 for 409, kcal only giving 406 for 97, and both stated figures surviving untouched when both are present. They should also cover the two-entry case in which kcal comes first, a value of "<1" adding nothing, and the default parser still leaving the gap.

@@ -18,18 +18,27 @@
 import com.zalmelix.android.products.ui.detail.model.NutritionalEntryCellInfo
 import com.zalmelix.android.restapi.service.data.ProductDetails
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * The parser for nutrition value
  *
+ * @param deriveMissingEnergyUnit when true, energy given as quantities in only one of kJ and kcal
+ * also gets a cell for the other unit, calculated and rounded to a whole number
  */
-class NutritionalEntryCellParser : IParser<ProductDetails.Item.Details?, ArrayMap<String, NutritionalEntryCellInfo>> {
+class NutritionalEntryCellParser(private val deriveMissingEnergyUnit: Boolean = false) : IParser<ProductDetails.Item.Details?, ArrayMap<String, NutritionalEntryCellInfo>> {
     /**
      * Keys stored in place of "Energy" when the energy entry is split by unit.
      */
     private val idEnergyKCal = "EnergyKCal"
     private val idEnergyKJ = "EnergyKJ"
+
+    /**
+     * Number of kilojoules in one kilocalorie.
+     */
+    private val kJPerKCal = BigDecimal("4.184")
 
     override fun parse(input: ProductDetails.Item.Details?): ArrayMap<String, NutritionalEntryCellInfo> {
         val processedTableValues = ArrayMap<String, NutritionalEntryCellInfo>()
@@ -85,6 +94,33 @@
                 }
             }
         }
+        if (deriveMissingEnergyUnit) {
+            saveDerivedEnergyInfo(nutritionalEntry, rating, processedTableValues)
+        }
+    }
+
+    private fun saveDerivedEnergyInfo(nutritionalEntry: ProductDetails.Item.Details.NutritionalColorTable.NutritionalEntry, rating: String?, processedTableValues: ArrayMap<String, NutritionalEntryCellInfo>) {
+        // Only a key that no entry has filled yet is derived, so a stated value is never replaced
+        // by a calculated one. E.g. (409, "kJ") alone gives EnergyKCal "98kcal".
+        if (!processedTableValues.containsKey(idEnergyKCal)) {
+            val kCal = getEnergyValue(nutritionalEntry, "kj")?.divide(kJPerKCal, 0, RoundingMode.HALF_UP)
+            if (kCal != null) {
+                saveExtractedNutritionInfoTo(processedTableValues, idEnergyKCal, nutritionalEntry.percentage, rating, "kcal", kCal.toPlainString())
+            }
+        }
+        if (!processedTableValues.containsKey(idEnergyKJ)) {
+            val kJ = getEnergyValue(nutritionalEntry, "kcal")?.multiply(kJPerKCal)?.setScale(0, RoundingMode.HALF_UP)
+            if (kJ != null) {
+                saveExtractedNutritionInfoTo(processedTableValues, idEnergyKJ, nutritionalEntry.percentage, rating, "kJ", kJ.toPlainString())
+            }
+        }
+    }
+
+    private fun getEnergyValue(nutritionalEntry: ProductDetails.Item.Details.NutritionalColorTable.NutritionalEntry, unit: String): BigDecimal? {
+        // As in the split, the last quantity with a unit wins. A value that is not a number, such
+        // as "<1", gives null.
+        val quantity = nutritionalEntry.quantity!!.lastOrNull { it.unit?.trim()?.lowercase(Locale.UK) == unit }
+        return quantity?.qtyvalue?.trim()?.toBigDecimalOrNull()
     }
 
     @VisibleForTesting
